The activity only notices a project file opened from another app when that open is what starts it. If the app is already running and the user opens a second project with it, the new file is silently ignored. Until the app is fully restarted, the old launch URI keeps being reported and copied. Files opened while the app runs should be picked up as well, and the Qt side needs a way to learn, exactly once, that such a file has arrived. The cold-start behaviour callers rely on today must stay the same.

Today the activity looks at its intent only in onCreate. If the action is VIEW or EDIT it stores the intent's data in m_launchIntentUri. Otherwise it stores null. The inline comment says this plainly: an intent that arrives while the app is already open does not fire onCreate, so only launch intents count. There is no onNewIntent override in this class. getLaunchIntentUri and downloadLaunchIntentUri therefore keep answering with whatever URI started the process, however many files the user opens afterwards.

Take a concrete case. The app starts from a VIEW intent for content://docs/a.csqproj. Later, with the app still running, the user taps content://docs/b.csqproj in a file manager. The activity is probably declared single-top, as Qt activities usually are, so Android routes the second intent to onNewIntent rather than creating a new instance. Under the present lines getLaunchIntentUri still returns the a URI and downloadLaunchIntentUri copies a again into sequel.csqproj. Project b never shows up. Under the new lines, onNewIntent records b, so getLaunchIntentUri returns the b URI and downloadLaunchIntentUri copies b. A new query method reports the b URI once and then reports "" until another file arrives.

The core of the change is an onNewIntent override. It calls super.onNewIntent first, so QtActivity still does whatever it does there. It also calls setIntent, so later getIntent calls anywhere see the newest intent rather than the original one. The VIEW-or-EDIT test already in onCreate moves into a small static helper that returns the intent's data or null. onCreate and onNewIntent then share one definition of which intents carry a project.

The two entry points must differ on one point. onCreate keeps its current contract: a launch with any other action, such as MAIN from the home screen, leaves m_launchIntentUri null. In onNewIntent, a non-VIEW/EDIT intent, or a VIEW intent without data, leaves the stored URI alone. When the app is already running, a MAIN intent usually just means the user brought it to the front from the launcher. Wiping a project URI the Qt side may still be about to copy would be a regression. So onNewIntent returns early when the helper gives null.

Storing the new URI is not enough, because the Qt side has no reason to ask again after start-up. It probably reads getLaunchIntentUri once when it initialises. I considered calling into Qt from Java through a native method, but that would mean declaring a native symbol the C++ side must implement. That goes beyond this class. A polling method keeps the whole feature inside the activity. Qt can call it from a timer or on application state changes.

The new method, takeNewIntentUri, returns the URI string when one arrived through onNewIntent since the last call, clears that state, and otherwise returns "". It is deliberately separate from getLaunchIntentUri, whose result must not change meaning for existing callers. The launch URI from onCreate never sets the pending state. If it did, a Qt side that already opens the launch file at start would open it a second time when it first polls. onCreate resets the flag explicitly, so the rule stays visible where the field is set.

Threading is the next concern. onNewIntent runs on the Android UI thread. The Qt side calls into the activity from its own thread through JNI. Updating the URI and the pending flag must look atomic to takeNewIntentUri. Otherwise it could clear a flag that belongs to a URI it did not return. A private lock object guards the write in onCreate, the write in onNewIntent, and the test-and-clear in takeNewIntentUri. The field is also made volatile, so getLaunchIntentUri and downloadLaunchIntentUri, which take no lock, still see a recent value.

Those two readers currently dereference m_launchIntentUri twice: once in the null check, then in toString or openInputStream. With a field that another thread can now replace, reading it once into a local and working only with that local is the honest way to write them. It also means a download that has started copies one consistent source even if another intent arrives halfway. The values they return do not change for any case that works today.

The downloaded file is still always sequel.csqproj in the dlprojects directory, and each call still deletes and recreates it. That now matters more. A second project arriving at runtime, once downloaded, overwrites the file the Qt side may be holding open for the first project. I am keeping the fixed name, because the Qt side probably expects the path shape it gets today. The comment above the overwrite is extended to say that a runtime intent triggers this, so the Qt side knows to finish with the old file first.

The file's header comment says m_launchIntentUri is set only by onCreate, and the field's doc comment mentions only onCreate setting it. After this change that is false, so both are corrected. They now describe onNewIntent replacing the URI only for VIEW or EDIT intents with data, and the once-only report through takeNewIntentUri. The inline comment in onCreate that explained why runtime intents were ignored goes away with the old if/else, since the limitation it excused no longer exists.

Edge cases: a VIEW intent with a null data URI at runtime changes nothing and sets no flag. Two runtime intents in a row before any poll leave only the second URI pending, and takeNewIntentUri returns that one. Missing the first is acceptable, because the user's latest choice is the one to open. Calling takeNewIntentUri twice returns the URI and then "". After onCreate with a VIEW intent, takeNewIntentUri returns "" while getLaunchIntentUri returns the URI, exactly as before.

The existing behaviour pinned by the test suite stays put. Starting with ACTION_MAIN still gives "" from both getLaunchIntentUri and downloadLaunchIntentUri. shareImage is untouched, including its IllegalArgumentException for paths outside the provider's roots.

New tests should start the activity with MAIN, deliver a VIEW intent through onNewIntent, and check three things. getLaunchIntentUri returns that URI. takeNewIntentUri returns it once and "" on the second call. downloadLaunchIntentUri copies its content. Another test should deliver a MAIN intent after a VIEW one and confirm the stored URI survives with no new pending report. A third should confirm that a cold start with VIEW leaves takeNewIntentUri empty.

@@ -1,9 +1,11 @@
 /*
- * Captures the data URI of a VIEW or EDIT intent that started the activity, then lets callers read
- * it as text or copy its content into one fixed file in private app storage. It can also share an
- * image file by wrapping its path in a FileProvider content URI and opening a chooser. onCreate
- * must run before getLaunchIntentUri and downloadLaunchIntentUri, since both read
- * m_launchIntentUri, which only onCreate sets.
+ * Captures the data URI of a VIEW or EDIT intent that started the activity, or that reached the
+ * already running activity through onNewIntent, then lets callers read it as text or copy its
+ * content into one fixed file in private app storage. A URI delivered to the running activity is
+ * also reported once through takeNewIntentUri, so the Qt side can open it without a restart. It
+ * can also share an image file by wrapping its path in a FileProvider content URI and opening a
+ * chooser. onCreate must run before getLaunchIntentUri and downloadLaunchIntentUri, since both
+ * read m_launchIntentUri, which onCreate sets first and onNewIntent may replace later.
  */
 package in.ac.lorretix.ee.SequelMobile;
 
@@ -24,9 +26,18 @@
 {
     /**
      * Set on each onCreate; stays null when the launch action is neither VIEW nor EDIT or the
-     * intent carries no data.
+     * intent carries no data. onNewIntent replaces it only for a VIEW or EDIT intent with data,
+     * so bringing the app to the front with any other intent keeps the current URI. Volatile
+     * because onNewIntent runs on the UI thread while the Qt side reads it from its own thread.
      */
-    private Uri m_launchIntentUri;
+    private volatile Uri m_launchIntentUri;
+    /**
+     * True while a URI that arrived through onNewIntent has not yet been taken by
+     * takeNewIntentUri. The launch URI from onCreate never sets it, since the Qt side reads that
+     * one through getLaunchIntentUri at start.
+     */
+    private boolean m_newIntentUriPending = false;
+    private final Object m_intentLock = new Object();
     /**
      * Must match the authority the FileProvider is registered under, or getUriForFile cannot
      * resolve the file.
@@ -39,25 +50,75 @@
     {
         super.onCreate(savedInstanceState);
         
-        Intent intent = getIntent();
-        if(Intent.ACTION_VIEW.equals(intent.getAction()) || Intent.ACTION_EDIT.equals(intent.getAction())) // when an intent is fired with different action while the app is open, the onCreate method does not fire, therfore consider only those apps which are launched during start
+        synchronized(m_intentLock)
         {
-            m_launchIntentUri = intent.getData();
+            m_launchIntentUri = extractViewOrEditUri(getIntent());
+            m_newIntentUriPending = false;
         }
-        else
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the activity while it is already running,
+     * so VIEW and EDIT intents are no longer ignored until the next cold start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Uri uri = extractViewOrEditUri(intent);
+        if(uri == null)
         {
-            m_launchIntentUri = null;
+            return;
         }
+        synchronized(m_intentLock)
+        {
+            m_launchIntentUri = uri;
+            m_newIntentUriPending = true;
+        }
+    }
+
+    /**
+     * Returns the data of a VIEW or EDIT intent, or null for any other action or missing data.
+     */
+    private static Uri extractViewOrEditUri(Intent intent)
+    {
+        String action = intent.getAction();
+        if(Intent.ACTION_VIEW.equals(action) || Intent.ACTION_EDIT.equals(action))
+        {
+            return intent.getData();
+        }
+        return null;
     }
 
     public String getLaunchIntentUri()
     {
-        if(m_launchIntentUri == null)
+        Uri uri = m_launchIntentUri;
+        if(uri == null)
         {
             return m_emptyString;
         }
         else
         {
+            return uri.toString();
+        }
+    }
+
+    /**
+     * Returns the URI that reached the running activity through onNewIntent and clears it, so
+     * each such URI is reported once; returns "" when none arrived since the last call. Unless
+     * yet another URI arrives in between, downloadLaunchIntentUri then copies that same URI.
+     */
+    public String takeNewIntentUri()
+    {
+        synchronized(m_intentLock)
+        {
+            if(!m_newIntentUriPending || m_launchIntentUri == null)
+            {
+                return m_emptyString;
+            }
+            m_newIntentUriPending = false;
             return m_launchIntentUri.toString();
         }
     }
@@ -67,11 +128,14 @@
      */
     public String downloadLaunchIntentUri()
     {
-        if(m_launchIntentUri == null)
+        // Read the field once; onNewIntent may replace it while the copy below is running.
+        Uri uri = m_launchIntentUri;
+        if(uri == null)
             return "";
 
         // Every call overwrites the same sequel.csqproj, so a path returned earlier now holds the
-        // newest content.
+        // newest content. That includes a URI delivered through onNewIntent, so the Qt side should
+        // finish with the previous project file before downloading the next one.
         File dir = getDir("dlprojects", Context.MODE_PRIVATE);
         File file = new File(dir, "sequel.csqproj");
         try
@@ -79,7 +143,7 @@
             file.delete();
             file.createNewFile();
             file.setWritable(true);
-            try(InputStream in = getContentResolver().openInputStream(m_launchIntentUri);
+            try(InputStream in = getContentResolver().openInputStream(uri);
                 FileOutputStream out = new FileOutputStream(file, false))
             {
                 byte[] buf = new byte[1024];
